The bridge operations that return data to the page (app info, user info, orientation status, top bar heights) each build and send their own reply. The same success envelope, script call and log line are written out four times, so any change to replies has to be made four times. These replies also only work when the caller is already on the UI thread, while plain success replies have no such condition. Data replies should be handled in one place and arrive whichever thread the operation is called from. What the page receives today must stay the same.

Four handlers answer the page with data: getAppInfo, getUserInfomation, changeOrientation and getHeightForTopBar. Each fills a bean, which is its real work, and then repeats the same routine. It creates a JsonDataBean, sets code to "200" and msg to "success", attaches the bean, serializes it, builds the script with getCallJsBuddy, calls evaluateJavascript and logs the result in a ValueCallback. Only the type parameter and the variable names differ, and the names are even swapped between handlers: model is the envelope in two of them and the payload in the other two.

That repetition is the first problem. The envelope is the contract with the page, and right now it is spelled out once per operation. If a new data operation is added, someone copies a block of about ten lines and has to get the code, the msg and the callBackId right again. A slip in one copy would give the page a reply shaped differently from the other three, and nothing in the code would point it out.

The second problem is the thread. The comment in getAppInfo says it outright: evaluateJavascript is called without posting, so the reply depends on the caller already being on the UI thread. The same holds for the other three, where no comment warns of it. The header comment shows that the plain replies differ here, since the inherited success and noFound methods post to the WebView. So whether an operation may be answered from another thread depends on whether it happens to carry data.

In the running program this condition is met, because AndroidToJs forwards the operations on the UI thread. So I do not expect a page to be missing replies now. It is a hidden requirement, though, and it bites as soon as a handler gathers its data on a worker thread and answers from there. A WebView expects its methods on the UI thread and generally throws when called from elsewhere.

Both problems have the same cure: one private method that takes the callBackId and the payload and does everything after the bean is filled. I call it replyWithData. The handlers then end in a single line, and the thread rule lives with the one evaluateJavascript call it concerns. I put the envelope itself in a small companion, wrapSuccess, so that what a data reply says is kept apart from how it is delivered.

For the delivery I choose activity.runOnUiThread over webView.post. Posting would match the plain replies, but it always defers, even when the caller is already on the UI thread. Today evaluateJavascript has been called by the time a data handler returns, and I want to keep that order. runOnUiThread runs the Runnable immediately when it is already on the UI thread and queues it only otherwise, so present callers see the same sequence and other threads become safe.

I also considered moving the method up into the base class, next to success and noFound. That may be the right home eventually, but it would widen the work to a class that other code probably extends, and only these four handlers need it. A private method here settles the matter without offering anything new to the outside. It can move later without the handlers changing.

Take changeOrientation with callBackId 7 on an activity where the landscape branch runs. Under the present lines the orientation is set, the status becomes 1, and an envelope with code "200", msg "success" and that bean is serialized and evaluated for callback 7. Under the new lines the branch is untouched, and replyWithData(7, model) builds the same envelope and evaluates the same script before the handler returns. The page sees no difference.

Take getHeightForTopBar with callBackId 3, called from a worker thread. At present the bean is filled with the navigation bar height "50", the envelope is built, and then evaluateJavascript is called on that worker thread, where the WebView probably throws and the page hears nothing. With the new lines the JSON and the script are prepared on the worker thread, and only the evaluation is handed to the UI thread. Callback 3 gets its answer with "50" in it.

Serialization needs a little care. The present code calls gson.toJson twice, once for the script and once more inside the ValueCallback for the log. I serialize once, into a final string, and use it in both places. The log text keeps its form, with the value, the callBackId and the JSON in the same order. Doing this before switching threads also means the reply reflects the payload as it was when the handler answered, even if the Runnable runs later.

The generic signature should not alter the JSON. The handlers already pass the envelope to gson.toJson without a type token, so Gson works from the runtime class of the payload, and it will go on doing so when the envelope is built as JsonDataBean<T>. The one assumption is that JsonDataBean accepts any type argument. It is already used with four unrelated types, so that is very probably so, but the compiler will confirm it.

In getUserInfomation the token is still set on the user before the reply is made, so the reply carries it as before. I leave the handler's structure alone and replace only the sending part. Which payload to send, and whether there is one at all, remains the handler's decision. replyWithData knows only the successful case, which is why the envelope's code and msg are fixed inside it and are not parameters. Anything that is not a success stays with the inherited methods.

Two comments have to follow. The header says that data replies call evaluateJavascript directly, which stops being accurate, so it should name replyWithData and the UI thread. The note in getAppInfo about depending on the caller's thread becomes false and goes away with the block it describes. No imports change: ValueCallback is still needed by the shared method, and Runnable comes from java.lang.

A test should pin down the contract and the threading separately. For the contract, each of the four operations, called on the UI thread, should lead to exactly one evaluateJavascript call before the handler returns, with the given callBackId, code "200", msg "success" and the expected payload. For the threading, calling one of them from a background thread should lead to no evaluation on that thread and exactly one on the UI thread once its queue is drained. An instrumented test, or a stand-in activity that records the Runnable, would do for that.

@@ -1,9 +1,9 @@
 /*
  * Carries out each bridge operation that AndroidToJs forwards on the UI thread. A handler may
  * parse the page's msg as JSON, acts on the activity, and then answers the page with buddyCallBack
- * and the same callBackId. Replies that carry data wrap it in a JsonDataBean with code "200" and
- * msg "success" and call evaluateJavascript directly. The other replies go through the inherited
- * success or noFound methods, which post to the WebView.
+ * and the same callBackId. Replies that carry data all go through replyWithData, which wraps it in
+ * a JsonDataBean with code "200" and msg "success" and evaluates the script on the UI thread. The
+ * other replies go through the inherited success or noFound methods, which post to the WebView.
  */
 package com.quanotor.imerchants.modules.common.webview;
 
@@ -58,23 +58,50 @@
         mListener = listener;
     }
 
+    /**
+     * Wraps the payload in the envelope the page expects for a successful reply.
+     *
+     * @param data payload of the reply
+     */
+    private <T> JsonDataBean<T> wrapSuccess(T data) {
+        JsonDataBean<T> model = new JsonDataBean<>();
+        model.setCode("200");
+        model.setMsg("success");
+        model.setData(data);
+        return model;
+    }
+
+    /**
+     * Answers the page with a successful reply that carries data. May be called from any thread.
+     *
+     * @param callBackId id the page passed in with the call
+     * @param data       payload of the reply
+     */
+    private <T> void replyWithData(final int callBackId, T data) {
+        // Serialized once, before any thread switch, so the reply holds the payload as it is now
+        // and the log shows exactly what was sent.
+        final String json = gson.toJson(wrapSuccess(data));
+        final String script = getCallJsBuddy(callBackId, json);
+        // Runs immediately when already on the UI thread, and is queued there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        LogUtils.d(value + "callBackId==" + callBackId + "json==" + json);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getAppInfo(final int callBackId, String msg) {
         AppInfoBean bean = new AppInfoBean();
         bean.setPhoneType(CommonUtils.getPhoneType());
         bean.setVersionName(CommonUtils.getVersionName());
-        final JsonDataBean<AppInfoBean> model = new JsonDataBean<>();
-        model.setCode("200");
-        model.setMsg("success");
-        model.setData(bean);
-        // evaluateJavascript is called without posting, so this depends on the caller already
-        // being on the UI thread, as AndroidToJs ensures.
-        webView.evaluateJavascript(getCallJsBuddy(callBackId, gson.toJson(model)), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtils.d(value + "callBackId==" + callBackId + "json==" + gson.toJson(model));
-            }
-        });
+        replyWithData(callBackId, bean);
     }
 
     @Override
@@ -119,16 +146,7 @@
             // The token is read from its own cache entry and set on the user before serializing,
             // so the reply includes it.
             user.setToken(CacheUtil.readToken(activity.getApplicationContext()));
-            final JsonDataBean<ResLoginBean.User> model = new JsonDataBean<>();
-            model.setCode("200");
-            model.setMsg("success");
-            model.setData(user);
-            webView.evaluateJavascript(getCallJsBuddy(callBackId, gson.toJson(model)), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtils.d(value + "callBackId==" + callBackId + "json==" + gson.toJson(model));
-                }
-            });
+            replyWithData(callBackId, user);
         }
     }
 
@@ -145,16 +163,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             model.setOrientationStatus(1);
         }
-        final JsonDataBean<OrientationStatusBean> bean = new JsonDataBean<>();
-        bean.setCode("200");
-        bean.setMsg("success");
-        bean.setData(model);
-        webView.evaluateJavascript(getCallJsBuddy(callBackId, gson.toJson(bean)), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtils.d(value + "callBackId==" + callBackId + "json==" + gson.toJson(bean));
-            }
-        });
+        replyWithData(callBackId, model);
     }
 
     @Override
@@ -166,16 +175,7 @@
         // The navigation bar height is the fixed value 50 on every device, sent as "50".
         model.setNavigationBarHeight(String.valueOf(50));
 
-        final JsonDataBean<PageHeightBean> bean = new JsonDataBean<>();
-        bean.setCode("200");
-        bean.setMsg("success");
-        bean.setData(model);
-        webView.evaluateJavascript(getCallJsBuddy(callBackId, gson.toJson(bean)), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                LogUtils.d(value + "callBackId==" + callBackId + "json==" + gson.toJson(bean));
-            }
-        });
+        replyWithData(callBackId, model);
     }
 
 }
